Reloading a channel category misbehaves in a few ways. While the list is being prepared, the old titles stay in the grid even though the backing list is already empty, so tapping one can crash. The progress indicator may not reappear on a second load. If two loads overlap, the slower one can overwrite the newer result or hide the progress while the newer load is still running. A reload should empty the grid, with the count showing 0, and show the progress again. Only the most recently started load for an activity should fill the grid.

The task runs in one of two modes, chosen by which constructor was used. A prepare run does all its work in onPreExecute. It clears activity.allItems and activity.shownItems and sets progressBar to VISIBLE. Its doInBackground returns null, and its onPostExecute returns at once. A load run does nothing in onPreExecute. In doInBackground it asks dataLoader for the category's entries. In onPostExecute it refills allItems, calls show, and sets both progressBar and progressContainer to GONE. show clears shownItems, copies the entries into it, binds the grid to a fresh adapter of titles, installs a click listener that indexes shownItems at click time, and writes the entry count.

The first weakness is how the prepare run leaves the grid. It empties shownItems but does not touch channelGrid, so the adapter built by the last show stays bound with all its old titles. The click listener reads activity.shownItems.get(position) when the click happens. Say the grid shows 40 channels and a prepare run starts. The user still sees 40 rows, but shownItems is empty. A tap on row 3 calls get(3) on an empty list and throws IndexOutOfBoundsException on the main thread. The comment in show says shownItems and titles must match position for position, and the prepare run breaks exactly that rule.

The second weakness is that the progress views are not handled the same way in both modes. A load run hides both progressBar and progressContainer, but a prepare run only makes progressBar visible again. After the first completed load the container is GONE. The bar probably sits inside it, so a later prepare sets the bar to VISIBLE inside a parent that is still hidden. The user then sees an empty grid and no sign that anything is loading. I want the prepare run to show both views, the same pair the load run hides.

The third weakness is overlapping loads. Nothing ties a load run to the request that started it. If the user reloads while a load is still reading, two load runs are in flight for the same activity. Each one, when it finishes, replaces allItems, calls show and hides the progress. Whichever finishes first hides the progress while the other is still working. Whichever finishes last decides what the grid shows, even if it is the older request with an older read of the category. With load A started first and load B second, either order of completion produces something wrong today: a hidden progress bar with work still pending, or B's fresh result replaced by A's.

For the overlap I need a notion of "newest load for this activity". I considered letting the prepare run mark a new round, since it is what starts a reload. The catch is that onPreExecute runs synchronously inside execute(). If the activity ever executes the load before the prepare, the load would take a number that the prepare then makes stale, and that load would be dropped with the progress left showing. The activity probably executes prepare first, but that still has to be checked. Letting each load run claim its own number in its onPreExecute avoids relying on that order: whatever the prepare does, the last load started is the one that counts.

The number has to be kept per activity, and the activity class lives elsewhere, so I keep it in this class as a static WeakHashMap from ChannelListActivity to the newest number handed out. The weak keys mean a destroyed activity can still be collected. The map is read and written only in onPreExecute and onPostExecute, both on the main thread, so it needs no locking. doInBackground must keep away from it, and I extend its comment to say so. A private int field on the task records the number the run took. Prepare runs leave it unused.

In onPostExecute the prepare early return stays first, with its comment, because a prepare run's entries are null. A load run then asks whether its number is still the newest for its activity. If not, it returns without touching allItems, the grid or either progress view, because the newer run owns all of them now. Take the example again: A takes 1, B takes 2, and the map holds 2. If A finishes first it sees 2, not 1, and leaves the screen alone, so the progress stays up until B finishes, and B, seeing 2, fills the grid and hides the progress. If B finishes first it fills the grid, and A later drops its older result instead of replacing it.

For the prepare run I considered only rebinding the grid to an empty adapter inline. But show already does the whole job in the order its comment requires: it clears shownItems, binds the grid to matching titles, resets the click listener and writes the count. Calling show with a new empty list keeps a single place where the grid is bound, and it leaves shownItems empty as before. The prepare run still clears allItems itself, since show does not touch that list. I do not pass activity.shownItems to show, because show clears shownItems before copying from its argument and would copy from a list it had just emptied.

A side effect that callers will notice is that itemCountText now reads 0 while a reload is preparing, rather than the previous category's count. That is correct for an empty grid, and the task asks for it. The other change they can see is that the progress container reappears on every prepare. The public show signature and what it does for ButtonClickListener and SearchActionListener, which pass allItems, the favourites list or search results, stay exactly as they are. Every constructor keeps its signature and its mode.

Some edge cases. A load started with no prepare before it, as on first open, finds no entry in the map, takes 1, and behaves exactly as it does today. A superseded load still queries the database in doInBackground, because deciding there would mean reading the map off the main thread. The wasted read is harmless, and only the result is dropped. If the newest load is cancelled, onPostExecute never runs and the progress stays visible, as it would today. I leave cancellation out of this change.

The header comment and the class Javadoc both describe the prepare run as only clearing the lists and showing the progress bar, and the load run as always filling the grid. Both become false, so I rewrite them to say that a prepare run empties the grid and shows both progress views, and that a load run drops its result when a later load for the same activity has started. I also add the two imports the map needs, Map and WeakHashMap.

A test should cover these cases. After a prepare run, shownItems is empty, the grid adapter has no items, the count reads "0", and both progress views are visible. Two load runs started back to back where the first finishes last must leave the second one's entries in allItems and the grid. Two load runs where the first finishes first must leave the progress visible until the second completes. A single load run with no prior load must still fill the grid and hide both views.

@@ -1,9 +1,10 @@
 /*
- * Runs in one of two modes fixed by the constructor. A prepare run only clears allItems and
- * shownItems and shows the progress bar, on the main thread. A load run reads the activity's
+ * Runs in one of two modes fixed by the constructor. A prepare run empties allItems, shownItems
+ * and the grid and shows the progress views, on the main thread. A load run reads the activity's
  * category from the database on a background thread, then replaces allItems, fills the grid
- * through show and hides the progress views. Buttons and search call show directly with their own
- * lists.
+ * through show and hides the progress views, unless a later load run for the same activity has
+ * started in the meantime, in which case its result is dropped. Buttons and search call show
+ * directly with their own lists.
  */
 package channels;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * (Object), PrepareTag and () prepare the screen: they clear the lists and show the progress bar.
- * Every other constructor loads the category's channels and shows them in the grid.
+ * (Object), PrepareTag and () prepare the screen: they clear the lists, empty the grid and show
+ * the progress views. Every other constructor loads the category's channels and shows them in the
+ * grid, unless a newer load for the same activity has started by the time it finishes.
  */
 public class LoadTask extends AsyncTask<Void, Void, ArrayList<ChannelRecord>> {
 
@@ -35,6 +39,16 @@
      * it.
      */
     private final boolean prepare;
+
+    /**
+     * The number of the newest load run started for each activity. Read and written only on the
+     * main thread, in onPreExecute and onPostExecute, so it needs no locking; weak keys let a
+     * destroyed activity be collected.
+     */
+    private static final Map<ChannelListActivity, Integer> latestLoads = new WeakHashMap<>();
+
+    /** The number this load run took when it started; unused by prepare runs. */
+    private int loadNumber;
 
     private LoadTask(ChannelListActivity activity, boolean prepare) {
         this.activity = activity;
@@ -81,14 +95,21 @@
     protected void onPreExecute() {
         if (prepare) {
             activity.allItems.clear();
-            activity.shownItems.clear();
+            // show also rebinds the grid, so no row is left on screen whose position points past
+            // the now empty shownItems.
+            show(activity, new ArrayList<>());
+            // A finished load hides the container as well as the bar, so both are shown again.
+            activity.progressContainer.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadNumber = startLoad(activity);
         }
     }
 
     @Override
     protected ArrayList<ChannelRecord> doInBackground(Void... params) {
-        // Runs off the main thread, so only the database is touched here and no view is.
+        // Runs off the main thread, so only the database is touched here and no view is, nor
+        // latestLoads, which belongs to the main thread.
         return prepare ? null : activity.dataLoader.getEntries(activity.categoryId);
     }
 
@@ -97,11 +118,28 @@
         // A prepare run returns null from doInBackground, so it has to stop here, before addAll is
         // given that null.
         if (prepare) return;
+        // A newer load for this activity owns the grid and the progress views now; this older
+        // result would replace its list, or hide the progress while it is still reading.
+        if (!isLatestLoad(activity, loadNumber)) return;
         activity.allItems.clear();
         activity.allItems.addAll(entries);
         show(activity, entries);
         activity.progressBar.setVisibility(View.GONE);
         activity.progressContainer.setVisibility(View.GONE);
+    }
+
+    /** Gives a new load run for this activity the next number and records it as the newest. */
+    private static int startLoad(ChannelListActivity activity) {
+        Integer last = latestLoads.get(activity);
+        int next = last == null ? 1 : last + 1;
+        latestLoads.put(activity, next);
+        return next;
+    }
+
+    /** True if no load run for this activity has started after the one that took this number. */
+    private static boolean isLatestLoad(ChannelListActivity activity, int number) {
+        Integer latest = latestLoads.get(activity);
+        return latest != null && latest == number;
     }
 
     /**
